An injector built with an id that names no fragment type is accepted, then quietly treated as the one for app.events.VideosFragment. A wrong id either works by luck or ends in a misleading ClassCastException. Such an id should be refused on construction with an IllegalArgumentException naming it.

The constructor stores whatever int it receives, and the default branch of inject casts the target to VideosFragment for any id without a case of its own. That branch therefore does two jobs: it is the real mapping for 14, and it also swallows negative ids and everything above 14. The mistake sits in the number passed to the constructor, but nothing complains until inject runs, and then only if the target happens to be of another type.

Take id 15 today. Construction succeeds, and inject with an app.events.VideosFragment goes through the same helper as id 14, so the wrong number goes unnoticed. With id -1 and a FiltersFragment, the cast throws a ClassCastException that speaks of VideosFragment and never mentions -1. With the range check, both constructors throw IllegalArgumentException, with the messages "No fragment type for id 15, expected 0 to 14" and "No fragment type for id -1, expected 0 to 14". Id 14 passes the check and still reaches the default branch.

The other option is to give 14 its own case and let the default branch throw. That keeps the mapping in one place, but the failure still waits for inject, which may run far from where the id was chosen. Since id is final, one check in the constructor settles it for the life of the object. The cost is that the upper bound has to be raised whenever a fragment type is added; forgetting to do so fails at once for the new id. Callers construct this class only with the literals 0 to 14, so they are unaffected.

The comments that describe an open-ended fallback need to say that 14 is the only id that takes it. A mismatched target under a valid id keeps its ClassCastException, since the check looks only at the number. Tests should pin both edges: -1 and 15 are refused, while 0 and 14 construct, and 14 still injects an app.events.VideosFragment.

@@ -35,8 +35,8 @@
  */
 public final class IndexedFragmentMembersInjector implements AndroidInjector {
   /**
-   * Selector for inject: 0 to 13 name a specific fragment class, and every other value, negative
-   * or above 13, falls through to app.events.VideosFragment.
+   * Selector for inject: 0 to 13 name a specific fragment class, and 14, the only other value the
+   * constructor accepts, falls through to app.events.VideosFragment.
    */
   public final int id;
 
@@ -53,10 +53,13 @@
   public final ScreenComponent component;
 
   /**
-   * The id is stored without a range check, so any int is accepted and an unmapped one takes the
-   * default branch in inject.
+   * Only an id from 0 to 14 names a fragment type. Any other int throws IllegalArgumentException
+   * here, where the wrong number is passed, rather than in a later inject call.
    */
   public IndexedFragmentMembersInjector(AppComponent appComponent, ScreenComponent component, int id) {
+    if (id < 0 || id > 14) {
+      throw new IllegalArgumentException("No fragment type for id " + id + ", expected 0 to 14");
+    }
     this.id = id;
     this.appComponent = appComponent;
     this.component = component;
@@ -132,9 +135,9 @@
       injectTVVideosFilterFragment((FiltersFragment) target);
       return;
 
-      // Catch-all branch: ids 14 and up and every negative id land here. Such an id only works if
-      // the target really is an app.events.VideosFragment, and otherwise the cast throws
-      // ClassCastException.
+      // Id 14 is the only one that lands here, because the constructor refuses every other id
+      // without a case of its own. The cast still throws ClassCastException if the target is not
+      // an app.events.VideosFragment.
       default:
       injectVideosFragment((VideosFragment) target);
       return;
@@ -362,7 +365,7 @@
   }
 
   /**
-   * Reached for every id outside 0 to 13. It takes the imported app.events.VideosFragment.
+   * Serves id 14, through the default branch. It takes the imported app.events.VideosFragment.
    */
   private VideosFragment injectVideosFragment(VideosFragment instance) {
     instance.androidInjector = component.buildActivityInjectors();
